The user test command only tells whether a name and password can open a session at all. When someone is checking that an account was set up with the right rights, for example that an operator account really is an operator and not a plain user, they have to read the printed privilege and compare it themselves, and scripts see success either way. The command should accept an optional third argument naming the minimum level (callback, user, operator, administrator, or 1 to 4). It should report failure with status 149 when the session's privilege is below that level. The two-argument form must behave exactly as today.

Today preValidate rejects anything but exactly two parameters, stores the user name and password after length checks, and runCommand opens a separate session with a fresh config holding only the caller's IP and those credentials. If a controller comes back and the test command has an interface, it prints "pass" and the privilege name read back from testConfig, and sets statusCode to 0. Otherwise it prints "failed" with statusCode 149. The privilege is only informative. Nothing in the command can say that a given level was expected, so an account that logs in with the wrong rights still counts as a pass.

The gap belongs to this command's own job. The command exists to confirm that an account works, and for most accounts "works" includes having the intended level. A caller who wants that assurance has to parse the second output line, and the exit status tells a script nothing about the level.

I want an optional third parameter. preValidate will accept two or three parameters. With three, it parses the last one into a required level and stores it in a new field, requiredPrivilege, where 0 means no requirement. The parser accepts the same names that getPriviledgeString already prints, Callback, User, Operator and Administrator, compared without regard to case, or the digits 1 to 4. Reusing getPriviledgeString for the names keeps the accepted words and the printed words identical, so a user can paste back what the command showed. Anything else gives 0, and preValidate then prints a short message and the usage line and returns false, the same pattern the length checks use.

The command object is built once and kept in its Argument, so its fields survive between invocations. requiredPrivilege therefore has to be reset to 0 at the top of preValidate. Without that, "user test a b operator" followed by "user test a b" would silently keep the operator requirement. The user name and password are always overwritten on a valid call, so they never had this problem. The new field does.

In runCommand the outer condition stays as it is. A missing controller or interface is still plain "failed" with 149, and the close at the end still runs whatever the outcome. Inside the success branch I read the privilege once into a local. When no level was requested, or the level is met, the output is the same two lines as before with statusCode 0. When the level is not met, it prints "failed" followed by a line with both the actual and the required privilege names, and sets statusCode 149. I reuse 149 rather than invent a new code because the cases are alike from a script's point of view: the credentials did not pass the test that was asked for.

Comparing levels needs care. Codes 1 to 4 are ordered, so a higher code meets a lower requirement. The existing comment on getPriviledgeString says codes outside 1 to 4, such as 15, print as an empty string. A bare "actual >= required" would let 15 satisfy an administrator requirement. So the check requires the actual value to lie within 1 to 4 before comparing, and any other code meets no requirement. This lives in a small helper, meetsPrivilege, beside the parser so the rule has one home.

I considered a separate status code for "authenticated but too weak", and also printing the privilege line before deciding. Both change more of the output contract than needed. The pass case keeps its exact two lines, and the new failure case starts with the same "failed" word that callers already match on.

For an example, take "user test op1 pw operator" where the session comes back with privilege 2. Under the present lines preValidate sees three parameters and prints the usage line, so nothing is tested. Under the new lines it prints "failed" and "privilege: User, required: Operator", with statusCode 149. If the same account had privilege 4, it would print "pass" and "privilege: Administrator", with statusCode 0. With only "user test op1 pw", both the present and the new lines print "pass" and "privilege: User", with statusCode 0.

There are edge cases to note. "Admin" is not accepted, because only the full names or digits match, and it is rejected before any session opens. "0", "5" and "15" are rejected the same way. A privilege of 15 returned by the session fails any requirement and prints as an empty name in the failure line, which matches how it already prints on pass. The usage string grows the optional bracketed argument. The file header comment has to be updated, since it says preValidate stores two parameters and describes only one kind of failure, and the comment on the pass condition has to mention the level check.

The Argument text that registers this command still lists only the user name and password. It probably wants the optional argument added to its help text, but that is a separate concern, and the command works without it.

Tests should pin down several things. Two parameters behave as before. Three parameters with each name and digit parse to the right level. A wrong word is rejected before any session is attempted. A session at a lower level fails with 149 and both names printed, and a session at an equal or higher level passes. Code 15 never satisfies a requirement. Finally, a run with a requirement followed by a run without one does not carry the requirement over.

@@ -1,9 +1,10 @@
 /*
  * Tests a user name and password by opening a separate session to the same IP with those
- * credentials. preValidate stores the two parameters after length checks. runCommand builds a
- * fresh IPMIInterfaceConfig and asks SessionControllerFactory for a session controller. It then
- * reports pass with the privilege read back from that config, or failed, and closes any controller
- * it received.
+ * credentials. preValidate stores the two parameters after length checks, plus an optional
+ * minimum privilege level. runCommand builds a fresh IPMIInterfaceConfig and asks
+ * SessionControllerFactory for a session controller. It then reports pass with the privilege read
+ * back from that config, or failed when no session opens or the privilege is below the requested
+ * level, and closes any controller it received.
  */
 package com.velvera.ipmi.text;
 
@@ -15,11 +16,16 @@
 public class UserTestCommand extends SuperBladeCommand {
     String username;
     String password;
+    // 0 when no privilege level was requested on the command line.
+    int requiredPrivilege;
 
     public boolean preValidate() {
-        String usage = "Usage: user test <user name> <password>";
+        String usage = "Usage: user test <user name> <password> [callback|user|operator|administrator]";
 
-        if (super.getParameters() == null || super.getParameters().length!= 2) {
+        // The command object is reused between invocations, so clear any earlier requirement.
+        requiredPrivilege = 0;
+
+        if (super.getParameters() == null || super.getParameters().length < 2 || super.getParameters().length > 3) {
             MOut.G(this).println(usage);
             return false;
         } else {
@@ -41,6 +47,15 @@
             }
         }
         
+        if (super.getParameters().length == 3) {
+            requiredPrivilege = parsePrivilege(super.getParameters()[2]);
+            if (requiredPrivilege == 0) {
+                MOut.G(this).println("privilege should be one of callback, user, operator, administrator or 1 to 4");
+                MOut.G(this).println(usage);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -59,14 +74,23 @@
 
         ISessionController sessionController = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege(testConfig, testIPMIMessagingCommand);
         
-        // A pass requires both a controller and an interface on the test command.
+        // A pass requires both a controller and an interface on the test command, and, when a
+        // level was requested, a session privilege at or above that level.
         if (sessionController != null && testIPMIMessagingCommand.getIPMIInterface() != null) {
-            MOut.G(this).println("pass");
             // The privilege is read from testConfig after the factory call, not from the caller's
             // config.
-            MOut.G(this).println("privilege: " + getPriviledgeString(testConfig.getPrivilege()));
+            int privilege = testConfig.getPrivilege();
+            if (requiredPrivilege == 0 || meetsPrivilege(privilege, requiredPrivilege)) {
+                MOut.G(this).println("pass");
+                MOut.G(this).println("privilege: " + getPriviledgeString(privilege));
 
-            statusCode = 0;
+                statusCode = 0;
+            } else {
+                MOut.G(this).println("failed");
+                MOut.G(this).println("privilege: " + getPriviledgeString(privilege) + ", required: " + getPriviledgeString(requiredPrivilege));
+
+                statusCode = 149;
+            }
         } else {
             MOut.G(this).println("failed");
             statusCode = 149;
@@ -96,4 +120,25 @@
                 return "";
         }
     }
+
+    /**
+     * Accepts a level name in any case, as printed by getPriviledgeString, or its code 1 to 4.
+     * Anything else gives 0.
+     */
+    private int parsePrivilege(String s) {
+        for (int p = 1; p <= 4; p++) {
+            if (getPriviledgeString(p).equalsIgnoreCase(s) || String.valueOf(p).equals(s)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Levels 1 to 4 are ordered, so a higher level satisfies a lower requirement. Any other code,
+     * such as 15, satisfies no requirement.
+     */
+    private boolean meetsPrivilege(int actual, int required) {
+        return actual >= 1 && actual <= 4 && actual >= required;
+    }
 }
